The employ record keeps its amount, score and work years as plain text. Any screen that wants to compare, sort or add up these values has to parse the strings itself, and each screen can treat blanks or junk text differently. Sorting workers by score or by experience is the obvious next need, and string order gets it wrong ("4.8" sorts above "10"). The record should offer a numeric reading of these three values that treats missing or unreadable text consistently. It should also offer ready orderings by score and by work years, highest first, with unrated entries last. The stored text and the existing getters must stay exactly as they are.

Today the record is eighteen String fields with bare getters and setters. The file's own header says it plainly: fAmount, fScore and fWorkYear look numeric but are stored as text, so any comparison or arithmetic has to parse them where they are used. The list screen for separate supervision already does this kind of local handling. It shows getFScore as raw text and passes getFWorkYear through NumberUtils.doubleProcessStr before appending the year suffix. That works for display. It gives no help to a screen that wants to rank entries, and every new caller would have to decide again what a blank or malformed value means.

What I want is a single place where these three strings are turned into numbers under one rule. I also want a pair of ready orderings for the rankings a worker list is most likely to need: by score and by work years, both descending. Both belong to this class, because the knowledge that these particular fields hold numbers lives here and nowhere else.

For the numeric readers I return a boxed Double, and null whenever there is no sensible number. The field comment already tells callers that every value starts as null and that no getter supplies a default. A reader that quietly returned 0 for a missing score would break that promise and make "unrated" look the same as "rated zero". Returning null keeps those two cases apart, and it is the same contract callers already handle for the string getters. I extend that comment so it says the numeric readers follow the same rule.

I name the readers amountValue, scoreValue and workYearValue, with no get prefix. These are not new properties of the record, and I do not want anything that discovers properties through getter names to find three new ones. A JSON mapper or a bean-based binder could do that and then start writing extra keys or looking for setters that do not exist. Methods without the prefix stay invisible to that kind of introspection. The existing getters, including the odd lowercase getfPhone, getfOrgID and the rest, keep their exact names. None of the current call sites change.

All three readers go through one private static parser, parseDecimal. It returns null for a null input. It trims the text and returns null when nothing is left. It calls Double.parseDouble inside a try block and turns a NumberFormatException into null. One subtle case matters here: Double.parseDouble happily accepts "NaN" and "Infinity". A NaN score would poison any ordering, and an infinite amount is meaningless, so the parser also rejects non-finite results. Everything that gets through is an ordinary finite double.

Some concrete inputs. fScore of "4.8" reads as 4.8 and " 5 " reads as 5.0. An empty string, "N/A" or "NaN" all read as null, and so does a score that was never set. A work-year string of "3.5" reads as 3.5. Under the present code none of this exists. A caller that only has getFScore and compares strings gets lexicographic order, so "4.8" compares greater than "10" because '4' is greater than '1'. It also cannot tell an empty score from a real one without writing its own checks.

For the orderings I add two public static Comparator constants, BY_SCORE_DESCENDING and BY_WORK_YEAR_DESCENDING. Each is an anonymous Comparator class rather than a lambda, which keeps the style of this plain old-school file and avoids relying on newer language support on the Android side. Both delegate to one private static helper, compareDescending. It puts entries without a number after all entries that have one, treats two missing values as equal, and otherwise uses Double.compare with the arguments swapped so larger values come first. Using Double.compare instead of subtraction or a cast to int avoids overflow and rounding problems for fractional scores. Since non-finite values are already filtered out, there is no NaN ordering to worry about.

With the three scores "4.8", "10" and "", sorting by BY_SCORE_DESCENDING gives the "10" entry first, then "4.8", then the blank one. A naive descending string sort would give "4.8", "10", "" instead. Work years "2", "12" and "abc" come out as 12, 2, then the unreadable entry. Two entries with equal scores compare as 0. Under a stable sort such as Collections.sort they keep the order the server sent, and the comparator's comment says so.

The constants are static, so Java serialization never writes them, and the instance state stays the eighteen strings it is now. The class comment saying every field is a String remains true. One point needs a check. Adding public methods and public static fields changes the default serialVersionUID that Java computes for a class with none declared. The record travels between activities as an intent extra: it is handed to SeparateSupervisionDetailNewActivity.start, and WorkersDetailActivity separately reads one from its own intent with getSerializableExtra. Both ends of each such hop run the same build, so this should be harmless. It would only matter if serialized bytes were kept across app versions, which seems unlikely for this model but is worth confirming before release. I am not pinning a serialVersionUID here. Any value I invented would not match the implicit one anyway.

I also considered the other things the header and field comments hint at. One is a helper that merges fStringroduce and fIntroduce. The other is a boolean view of fIsWork. Both have uncertain meanings that the code does not settle. Nothing shows which of the two introduction fields the server actually fills, or what text fIsWork carries. The numeric fields are the gap the header itself names, so the change stays on those.

The header comment has to change with the code, since it currently says callers must parse the values where they are used. I rewrite it to name the three readers and the two orderings. The class still does no checks or conversions on the stored values through the plain getters and setters, and the header keeps saying that.

A test for this should pin down the parser's boundaries through the public readers. Null, "", and whitespace-only text give null. "abc", "NaN" and "Infinity" give null. " 7 " gives 7.0 and "3.5" gives 3.5. The raw getters must still return the untouched strings afterwards. For the comparators, a list with scores "10", "4.8", "" and null must sort as 10, 4.8, then the two unscored entries in their original order. Two entries with the same work years must compare as 0 under BY_WORK_YEAR_DESCENDING. It is also worth checking that getFAmount, getFScore and getFWorkYear return exactly what was set, so the display code on the list and detail screens keeps showing what it shows today.

@@ -1,12 +1,15 @@
 /*
  * A flat serializable record of eighteen String fields describing one employ entry, each with a
  * plain getter and setter and no checks or conversions. Numeric-looking values such as fAmount,
- * fScore and fWorkYear are stored as text, so any comparison or arithmetic has to parse them where
- * they are used.
+ * fScore and fWorkYear are stored as text. The stored text is never altered, but amountValue,
+ * scoreValue and workYearValue read those fields as numbers under one shared rule, and
+ * BY_SCORE_DESCENDING and BY_WORK_YEAR_DESCENDING order entries numerically, so callers do not
+ * have to parse the text themselves for comparison or arithmetic.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is a String, so Java serialization can write the whole object without any nested
@@ -14,8 +17,33 @@
  */
 public class EmployModel implements Serializable {
     /**
+     * Orders entries by numeric score, highest first. Entries whose score is missing or cannot be
+     * read as a finite number sort after all scored entries. Equal scores compare as equal, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<EmployModel> BY_SCORE_DESCENDING = new Comparator<EmployModel>() {
+        @Override
+        public int compare(EmployModel a, EmployModel b) {
+            return compareDescending(a.scoreValue(), b.scoreValue());
+        }
+    };
+
+    /**
+     * Orders entries by numeric work years, most experienced first. Entries whose work years are
+     * missing or cannot be read as a finite number sort after all others. Equal values compare as
+     * equal.
+     */
+    public static final Comparator<EmployModel> BY_WORK_YEAR_DESCENDING = new Comparator<EmployModel>() {
+        @Override
+        public int compare(EmployModel a, EmployModel b) {
+            return compareDescending(a.workYearValue(), b.workYearValue());
+        }
+    };
+
+    /**
      * Every field starts as null, and no getter supplies a default. Callers must handle null for
-     * any value that was never set.
+     * any value that was never set. The numeric readers follow the same rule: they return null,
+     * never a default, when there is no usable number.
      */
     private String fAmount;
     private String fDeclaration;
@@ -49,6 +77,14 @@
         this.fAmount = fAmount;
     }
 
+    /**
+     * Reads fAmount as a number. Returns null when the amount was never set, is blank, or is not a
+     * finite decimal number. The stored text is not changed.
+     */
+    public Double amountValue() {
+        return parseDecimal(fAmount);
+    }
+
     public String getFDeclaration() {
         return fDeclaration;
     }
@@ -121,6 +157,14 @@
         this.fScore = fScore;
     }
 
+    /**
+     * Reads fScore as a number. Returns null when the score was never set, is blank, or is not a
+     * finite decimal number, so an unrated entry is never mistaken for a score of zero.
+     */
+    public Double scoreValue() {
+        return parseDecimal(fScore);
+    }
+
     public String getFSkillStyleName() {
         return fSkillStyleName;
     }
@@ -154,6 +198,14 @@
     }
 
     /**
+     * Reads fWorkYear as a number, keeping any fractional part. Returns null when the value was
+     * never set, is blank, or is not a finite decimal number.
+     */
+    public Double workYearValue() {
+        return parseDecimal(fWorkYear);
+    }
+
+    /**
      * The last four accessor pairs put a lowercase f after get and set, unlike the ones above.
      * Callers must use these exact method names.
      */
@@ -188,4 +240,45 @@
     public void setfOrgID(String fOrgID) {
         this.fOrgID = fOrgID;
     }
+
+    /**
+     * Shared parser for the numeric-looking text fields. Surrounding whitespace is ignored. Null,
+     * blank, unparseable, NaN and infinite values all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares two parsed values so that larger numbers come first and missing values come last.
+     * Two missing values compare as equal.
+     */
+    private static int compareDescending(Double first, Double second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(second, first);
+    }
 }
